The upcoming-trips screen repeats itself in ways that make it hard to change safely. The "Check Internet Connection" dialog is built twice, line for line, once when the view is created and once when the page becomes visible. The network check in view creation is asked twice. The trip-list parsing wraps a simple loop in checks that do nothing, plus a stray lookup of the first element. I'd like a single definition of the offline dialog and a plainer loading and parsing path. Users should see exactly the same dialogs, lists and empty states as today.

The fragment has two entry points that load trips. onCreateView fetches if the page is already visible, and setUserVisibleHint fetches again each time the page becomes visible while resumed. Both have an offline branch, and both of those branches build the same Dialog. Each one requests the left-icon feature, inflates R.layout.success, sets the title and logo, relabels success_back to "OK", changes dialog_message to "Check Internet Connection", swaps dialog_image to R.drawable.cross, wires OK to dismiss and shows the dialog. That is about twenty identical lines in two places. If the wording or the icon changes in one copy, the other is easy to forget.

I want one private method that builds and shows this dialog, and both branches will call it. The comment that explains reusing the success layout as an error dialog belongs on that method now. It describes the dialog, not the place it is called from.

The condition in onCreateView is also awkward. It reads "online and visible, fetch; else if not online, show the dialog", so Constants.isNetworkAvailable runs twice unless the page is online and visible. The intent is clearer the other way round: offline, show the dialog; otherwise, if getUserVisibleHint() is true, fetch. The cases map one to one. Offline shows the dialog whatever the visibility. Online and visible fetches. Online and not visible does nothing. The only difference is that connectivity is checked once, so the two branches can no longer see different answers if the network changes between two calls. I will rewrite the comment above it to cover all three cases, because the offline-always-shows part was only implied before.

In setUserVisibleHint the inner test is Constants.isNetworkAvailable(getContext()) && getUserVisibleHint(). It sits inside if (isVisibleToUser && isResumed()), straight after super.setUserVisibleHint(isVisibleToUser). The support Fragment probably just stores the flag it is given, so getUserVisibleHint() is true at that point and the second half of the test adds nothing. I will drop it. The branch becomes: online, clear listData and start GetTrips; otherwise, show the dialog. If getUserVisibleHint() ever returned something other than the value just passed to super, the old code would have shown the offline dialog while online, which is clearly not intended. Removing it cannot make anything worse.

The parsing in GetTrips.onPostExecute has the third kind of noise. After JSONArray trips = tripsData.getJSONArray("DATA") comes a bare trips.getJSONObject(0) whose result is thrown away. Then comes if (trips != null && trips.length() > 0) around the for loop. getJSONArray either returns an array or throws, so trips is never null. The for loop already runs zero times on an empty array, so the length check is dead too. The bare getJSONObject(0) only matters for an empty array: it throws a JSONException, which the empty catch swallows.

Take a reply whose DATA is an empty array. Today getJSONObject(0) throws, control jumps to the catch, nothing is added, and the code after the catch runs. notifyDataSetChanged fires, the progress dialog is dismissed, listData is empty, and the RecyclerView goes INVISIBLE while noitem becomes VISIBLE. With the loop alone, there are no iterations, nothing is added, and the same steps run with the same empty listData, so the user sees the same empty state. The stray lookup and both guards can go.

The body of the loop also builds a Trip from a JSONObject inline, with more than a dozen setter calls, which hides the filtering logic. I will move that construction into a private method on the fragment. It takes the JSON values plus the jobDate and jobTime the loop has already read, and returns the filled Trip. The loop then reads as: read date and time, log them, decide whether the trip is upcoming, and if so add the built trip to listData.

I keep the setters in the same order and with the same keys: photo, job_id, pickup, via_address, destination, date, time, vehicle_type, fare, flight_no, notes, payment_type, status, then setTripCompleted(false). The object is identical field for field. The method lives on the fragment rather than inside GetTrips because it uses no task state. I considered a static factory on Trip, but that class belongs to another part of the program and this change should stay in the fragment.

The job_id behaviour needs care. Integer.parseInt on a missing or non-numeric job_id throws NumberFormatException. Today that happens inside the loop and lands in the catch of onPostExecute, which ends the loop and keeps the trips already added. After the move, the exception comes from the helper. The helper neither catches it nor declares it, since it is unchecked, so it still propagates through the loop into the same catch. The call is inside listData.add(...), and the argument is evaluated before add runs, so a failing trip is never half-added.

For example, take DATA with two future-dated entries: the first has job_id "12", the second "abc". Today the first is built and added, the second throws while parsing, and listData holds one trip, which is shown. With the helper, the first call returns a Trip with job id 12 that gets added, and the second call throws before add runs, so listData again holds exactly one trip. The comment about the NumberFormatException is moved to the call site and reworded so it no longer claims the parse happens on that line.

The rest stays as it is. The Util.getMilliFromDate filter and its comment, the Log.v of date and time, the RESULT check, notifyDataSetChanged, the dismiss, and the visibility switch after the catch all remain in place. trackDriver, the request URL and its parameters, and doInBackground are outside this work. The offline dialog keeps its title string, layout, drawables and text, so users see no difference. The public no-argument constructor is untouched, so Home can still create the fragment with new UpcomingsFragment(), and the tests that look it up by class are unaffected.

A test should pin down that both paths still show the same dialog when offline, once on view creation and once when the page is made visible while resumed, with "Check Internet Connection" and the OK button dismissing it. A second case should feed an empty DATA array and expect the empty-state layout visible and the list invisible. A third should feed a mix of a past trip, a future trip and a future trip with a bad job_id. It should check that exactly the future trips before the bad one appear, with every field copied as before. A last case is online but not visible at creation: no GetTrips starts until the hint turns true, and on that call listData is cleared before reloading.

@@ -107,34 +107,13 @@
             }
         });
         list.setAdapter(adapter);
-        // Fetches here only if this page is already visible; otherwise setUserVisibleHint triggers
-        // the load later. Online but not visible does nothing, and the list stays empty until
-        // then.
-        if (Constants.isNetworkAvailable(getContext()) && getUserVisibleHint()) {
+        // Offline always shows the connection dialog. Online, it fetches here only if this page is
+        // already visible; otherwise setUserVisibleHint triggers the load later, and the list stays
+        // empty until then.
+        if (!Constants.isNetworkAvailable(getContext())) {
+            showNoInternetDialog();
+        } else if (getUserVisibleHint()) {
             new GetTrips(getContext()).execute();
-        } else if (!Constants.isNetworkAvailable(getContext())) {
-            // Reuses the success layout as an error dialog by swapping its text and image; OK only
-            // dismisses it.
-            final Dialog dialog = new Dialog(getContext());
-            dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-            dialog.setContentView(R.layout.success);
-            dialog.setTitle("Chauffeurcaller Caller");
-            dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.logo);
-            Button back = dialog.findViewById(R.id.success_back);
-            back.setText("OK");
-            TextView text = dialog.findViewById(R.id.dialog_message);
-            text.setText("Check Internet Connection");
-            ImageView image = dialog.findViewById(R.id.dialog_image);
-            image.setImageResource(R.drawable.cross);
-            back.setOnClickListener(
-                    new View.OnClickListener() {
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    }
-
-            );
-            dialog.show();
         }
         return v;
     }
@@ -143,32 +122,40 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
-            if (Constants.isNetworkAvailable(getContext()) && getUserVisibleHint()) {
+            if (Constants.isNetworkAvailable(getContext())) {
                 listData.clear();
                 new GetTrips(getContext()).execute();
             } else {
-                final Dialog dialog = new Dialog(getContext());
-                dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-                dialog.setContentView(R.layout.success);
-                dialog.setTitle("Chauffeurcaller Caller");
-                dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.logo);
-                Button back = dialog.findViewById(R.id.success_back);
-                back.setText("OK");
-                TextView text = dialog.findViewById(R.id.dialog_message);
-                text.setText("Check Internet Connection");
-                ImageView image = dialog.findViewById(R.id.dialog_image);
-                image.setImageResource(R.drawable.cross);
-                back.setOnClickListener(
-                        new View.OnClickListener() {
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        }
-
-                );
-                dialog.show();
-            }
-        }
+                showNoInternetDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells the user there is no network connection. Reuses the success layout as an error dialog
+     * by swapping its text and image; OK only dismisses it.
+     */
+    private void showNoInternetDialog() {
+        final Dialog dialog = new Dialog(getContext());
+        dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
+        dialog.setContentView(R.layout.success);
+        dialog.setTitle("Chauffeurcaller Caller");
+        dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.logo);
+        Button back = dialog.findViewById(R.id.success_back);
+        back.setText("OK");
+        TextView text = dialog.findViewById(R.id.dialog_message);
+        text.setText("Check Internet Connection");
+        ImageView image = dialog.findViewById(R.id.dialog_image);
+        image.setImageResource(R.drawable.cross);
+        back.setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                }
+
+        );
+        dialog.show();
     }
 
     /**
@@ -206,38 +193,20 @@
                 // catch still run.
                 if (tripsData.getString("RESULT").equals("OK")) {
                     JSONArray trips = tripsData.getJSONArray("DATA");
-                    trips.getJSONObject(0);
-                    if (trips != null && trips.length() > 0) {
-                        for (int i = 0; i < trips.length(); i++) {
-                            JSONObject values = trips.getJSONObject(i);
-                            String jobDate = values.optString("job_date");
-                            String jobTime = values.optString("job_time");
-                            Log.v(TAG, jobDate + " : " + jobTime);
-                            // Util.getMilliFromDate parses the combined "date time" text, and only
-                            // trips whose parsed time is later than now are kept. A job due
-                            // tomorrow passes; one from an hour ago is skipped.
-                            boolean upcomingTrip = Util.getMilliFromDate(jobDate + " " + jobTime) > System.currentTimeMillis();
-                            if (upcomingTrip) {
-                                Trip trip = new Trip();
-                                trip.setPhoto(values.optString("photo"));
-                                // job_id is read as text and parsed; a missing or non-numeric
-                                // value throws NumberFormatException, caught below, which ends the
-                                // loop and keeps only the trips added before it.
-                                trip.setJobId(Integer.parseInt(values.optString("job_id")));
-                                trip.setPickup(values.optString("pickup"));
-                                trip.setVia_address(values.optString("via_address"));
-                                trip.setDestination(values.optString("destination"));
-                                trip.setJobDate(jobDate);
-                                trip.setJobTime(jobTime);
-                                trip.setVehicle_type(values.optString("vehicle_type"));
-                                trip.setFare(values.optString("fare"));
-                                trip.setFlightNo(values.optString("flight_no"));
-                                trip.setNotes(values.optString("notes"));
-                                trip.setPayment_type(values.optString("payment_type"));
-                                trip.setStatus(values.optString("status"));
-                                trip.setTripCompleted(false);
-                                listData.add(trip);
-                            }
+                    for (int i = 0; i < trips.length(); i++) {
+                        JSONObject values = trips.getJSONObject(i);
+                        String jobDate = values.optString("job_date");
+                        String jobTime = values.optString("job_time");
+                        Log.v(TAG, jobDate + " : " + jobTime);
+                        // Util.getMilliFromDate parses the combined "date time" text, and only
+                        // trips whose parsed time is later than now are kept. A job due
+                        // tomorrow passes; one from an hour ago is skipped.
+                        boolean upcomingTrip = Util.getMilliFromDate(jobDate + " " + jobTime) > System.currentTimeMillis();
+                        if (upcomingTrip) {
+                            // parseTrip reads job_id as text and parses it; a missing or
+                            // non-numeric value throws NumberFormatException, caught below, which
+                            // ends the loop and keeps only the trips added before it.
+                            listData.add(parseTrip(values, jobDate, jobTime));
                         }
                     }
                 }
@@ -317,6 +286,29 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Builds a Trip from one entry of the trips reply. A missing or non-numeric job_id throws
+     * NumberFormatException to the caller.
+     */
+    private Trip parseTrip(JSONObject values, String jobDate, String jobTime) {
+        Trip trip = new Trip();
+        trip.setPhoto(values.optString("photo"));
+        trip.setJobId(Integer.parseInt(values.optString("job_id")));
+        trip.setPickup(values.optString("pickup"));
+        trip.setVia_address(values.optString("via_address"));
+        trip.setDestination(values.optString("destination"));
+        trip.setJobDate(jobDate);
+        trip.setJobTime(jobTime);
+        trip.setVehicle_type(values.optString("vehicle_type"));
+        trip.setFare(values.optString("fare"));
+        trip.setFlightNo(values.optString("flight_no"));
+        trip.setNotes(values.optString("notes"));
+        trip.setPayment_type(values.optString("payment_type"));
+        trip.setStatus(values.optString("status"));
+        trip.setTripCompleted(false);
+        return trip;
     }
 
     void trackDriver(String job_id) {
